The drawing tests read only one or two pixels of each picture, so a half-drawn widget passes. A button whose right end is missing, a map slider whose fill ignores its value, or a voice window that stops short of its right edge would all go unnoticed. The tests should check both ends of the button at more than one width, that the slider fill follows its value, and that the icon button and the window cover the rectangle they are given and stay inside it. A wrong colour should be reported readably, with its position.

These tests draw something, pick a pixel and compare it. That is a sound way to test drawing, but the pixels chosen today are too few to describe a shape. The button test reads the face at 12, 20 and the corner at 10, 10, both at the left end. The window test reads the centre at 100, 70 and one empty spot at 20, 70, left of the frame. Everything to the right, above and below is unexamined.

The cause is simply that each check was written to prove that the dark colour arrives at all. It does prove that. What it leaves open is geometry: whether the width, the height and the slider value passed to the drawing code have any effect on the picture. Those are the arguments most easily swapped or dropped when drawing code is reworked, so they are where I want the tests to bite.

Take the button first. It is 80 wide and starts at 10, so its last column is 89. If its face were drawn only 40 wide, the pixel at 12, 20 would still have the surface colour and the corner at 10, 10 would still differ, so the present test passes. Reading 87, 20 and 89, 10 as well closes that: the first must be face, the second must not match it. A face drawn too wide is probably caught too, because the plain face would then run through the corner pixel.

One width is still a weak witness, since a hard-coded 80 would satisfy it. I run the same four reads for 80 and for 120, where the right-hand reads move to 127 and 129. Each width gets its own picture file, so the second shot cannot be confused with the first if someone opens them afterwards. I leave the button's bottom corners alone, because the constructor call gives no height and I do not want to write a guessed one into a test.

The slider has a similar gap. With the value at 0.5 the test asks only that 20, 20 differs from 100, 20 and that the latter is the surface colour. A fill fixed at half the track, or at a fifth of it, passes just as well. The value is handed to the drawing call explicitly, so a test should show that changing it changes the picture.

I keep the 0.5 case with its two checks and add a second test at 0.2 and 0.8. The track runs from 10 for 100 pixels, so those values land near 30 and 90. The pixel at 80 is the telling one: it must still be plain surface at 0.2 and must differ from the empty end at 0.8. A fill stuck at half leaves 80 as surface in both pictures, which passes the low case and fails the high one.

The sample points deliberately stay away from the places where the fill ends. I expect a handle of a few pixels there, and its exact width is a matter of style that this test should not freeze. The centre of the track is avoided too, in case a label is drawn over it. That the fill reaches 80 at a value of 0.8 is my reading of what a slider track means; it still has to be checked against the drawing code when the test is first run.

Three pictures of the same slider call for the slider construction to move out of the test body. The anonymous subclass stays as it is, except that its value comes from a parameter in place of the literal 0.5. The screen must still be shown before drawing, and both tests assert that the map style is dark before they draw, so a failing preflight shows up as that and not as a strange colour. The slider object is now created after the screen opens, which I do not expect to matter, as the drawing call receives it directly.

For two of the three drawings made on a fresh graphics object, the icon button and the window, there is a stronger check available. The window test already relies on untouched pixels reading as 0. So I can ask, for a given rectangle, whether something is painted two pixels inside the middle of each side and whether nothing is painted at a chosen distance outside each side. That describes coverage without tying the test to border colours or to a header that may sit on the panel.

For the window at 40, 30 with size 120 by 80 and a distance of 20, the outside reads are 20, 70 on the left, 179, 70 on the right, 100, 10 above and 100, 129 below. The left one is exactly the pixel read today, so that check survives inside the wider one. If width and height were swapped, the window would end at column 119; the present two reads still pass, while the inside read at 157, 70 finds 0 and fails.

The icon button sits at 10, 10 and is 40 by 20, so a distance of 20 would fall off the picture on the left and above. That is why the distance is an argument; I use 8 there, which keeps every read at 2 or more. I also read the face at 46, 20, the mirror of the existing 13, 20, so the glass is known to have the surface colour on both sides of the glyph. The existing comparison with the centre at 30, 20 stays.

I considered comparing whole pictures with stored reference images instead. That would cover every pixel, but it would also pin fonts, corner smoothing and the palette, and each deliberate change of style would mean new reference files. Asking a few pointed questions about edges fits the way these tests already work and fails only when the shape is wrong.

More reads also make the failure text matter more. Today the colours are compared as plain integers, so an opaque 1E1E1E missing from an empty pixel would be reported as -14803426 against 0, with nothing to say which pixel was read. Comparing them as eight hex digits gives #FF1E1E1E against #00000000, and the message carries the coordinates. The comparison is exactly as strict, because every int has its own eight-digit form and the expected value is still made opaque first.

For the rectangle check I want all eight reads reported together. A window shifted sideways is wrong on two sides at once, and seeing both tells the story where a single failure would not. JUnit's grouped assertion does this, at the cost of one more static import. The pixel reader and the palette accessor keep their signatures, so anything else in the package that uses them is unaffected, and no production code has to change for any of this.

@@ -1,5 +1,6 @@
 package dev.galvimex.slate.core;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -69,36 +70,91 @@
         return image.getRGB(x * s + s / 2, y * s + s / 2);
     }
 
+    /** Colours are compared as text, so that a failure shows #AARRGGBB and not a negative number. */
+    static String hex(int argb) {
+        return String.format("#%08X", argb);
+    }
+
+    /** The given colour, made opaque, is what stands at GUI pixel (x, y). */
+    static void assertOpaque(int rgb, BufferedImage image, int x, int y) {
+        assertEquals(hex(rgb | 0xFF000000), hex(at(image, x, y)), "colour at " + x + ", " + y);
+    }
+
+    /**
+     * Something is painted just inside the middle of each side of the rectangle, and nothing at the given
+     * distance outside it. For pictures that start out empty.
+     */
+    static void assertPaintedWithin(BufferedImage image, int x, int y, int width, int height, int distance) {
+        int right = x + width - 1;
+        int bottom = y + height - 1;
+        int midX = x + width / 2;
+        int midY = y + height / 2;
+        assertAll("painted rectangle",
+                () -> assertNotEquals(0, at(image, x + 2, midY), "left side is empty"),
+                () -> assertNotEquals(0, at(image, right - 2, midY), "right side is empty"),
+                () -> assertNotEquals(0, at(image, midX, y + 2), "top side is empty"),
+                () -> assertNotEquals(0, at(image, midX, bottom - 2), "bottom side is empty"),
+                () -> assertEquals(hex(0), hex(at(image, x - distance, midY)), "painted left of it"),
+                () -> assertEquals(hex(0), hex(at(image, right + distance, midY)), "painted right of it"),
+                () -> assertEquals(hex(0), hex(at(image, midX, y - distance)), "painted above it"),
+                () -> assertEquals(hex(0), hex(at(image, midX, bottom + distance)), "painted below it"));
+    }
+
     static Palette palette() {
         return Theme.current().palette();
     }
 
     @Test
     void slateButtonIsShotWithItsDarkFaceAndRoundCorners() throws IOException {
-        Game.show(new Game.Host(new SlateButton(10, 10, 80, Component.literal("Go"), null)));
-        Path file = Game.dir.resolve("button.png");
-        Game.in("shot " + file);
-        BufferedImage shot = ImageIO.read(file.toFile());
-        assertEquals(palette().surface() | 0xFF000000, at(shot, 12, 20));
-        assertNotEquals(at(shot, 12, 20), at(shot, 10, 10));
-    }
-
-    @Test
-    void journeyMapSliderTrackIsDrawnOnSlateSurface() {
+        for (int width : new int[] {80, 120}) {
+            Game.show(new Game.Host(new SlateButton(10, 10, width, Component.literal("Go"), null)));
+            Path file = Game.dir.resolve("button" + width + ".png");
+            Game.in("shot " + file);
+            BufferedImage shot = ImageIO.read(file.toFile());
+            int right = 10 + width - 1;
+            // The face on both sides of the label, then the upper corner at each end.
+            assertOpaque(palette().surface(), shot, 12, 20);
+            assertOpaque(palette().surface(), shot, right - 2, 20);
+            assertNotEquals(at(shot, 12, 20), at(shot, 10, 10));
+            assertNotEquals(at(shot, right - 2, 20), at(shot, right, 10));
+        }
+    }
+
+    /** The picture of a slider at (10, 10), 100 by 20, set to the given share of its range. */
+    private static BufferedImage sliderTrack(double share) {
         AbstractSliderButton slider = new AbstractSliderButton(10, 10, 100, 20, Component.literal("Zoom")) {
-            { sliderValue = 0.5; }
+            { sliderValue = share; }
 
             @Override protected void renderWidget(GuiGraphics g, int x, int y, float t) {}
             @Override protected void updateWidgetNarration(net.minecraft.client.gui.narration.NarrationElementOutput o) {}
         };
+        GuiGraphics g = new GuiGraphics(Minecraft.getInstance());
+        JourneyMapDraw.sliderTrack(g, slider, 10, 10, 100, 20, slider.getSliderValue());
+        return g.image();
+    }
+
+    @Test
+    void journeyMapSliderTrackIsDrawnOnSlateSurface() {
         Game.show(new Fullscreen());
-        // The stand-in JourneyMap has every member the restyle holds on to (its preflight reads the class files)...
+        // The stand-in mod has every member the restyle holds on to (its preflight reads the class files)...
         assertTrue(JourneyMapStyle.screenDark());
-        GuiGraphics g = new GuiGraphics(Minecraft.getInstance());
         // ...so JourneyMapButtonMixin draws an opaque slider rectangle.
-        JourneyMapDraw.sliderTrack(g, slider, 10, 10, 100, 20, slider.getSliderValue());
-        assertNotEquals(at(g.image(), 20, 20), at(g.image(), 100, 20));
-        assertEquals(palette().surface() | 0xFF000000, at(g.image(), 100, 20));
+        BufferedImage half = sliderTrack(0.5);
+        assertNotEquals(at(half, 20, 20), at(half, 100, 20));
+        assertOpaque(palette().surface(), half, 100, 20);
+    }
+
+    @Test
+    void sliderTrackIsFilledUpToItsValue() {
+        Game.show(new Fullscreen());
+        assertTrue(JourneyMapStyle.screenDark());
+        // The pixel at 80 lies beyond a low value and short of a high one.
+        BufferedImage low = sliderTrack(0.2);
+        assertNotEquals(at(low, 20, 20), at(low, 100, 20));
+        assertOpaque(palette().surface(), low, 80, 20);
+        BufferedImage high = sliderTrack(0.8);
+        assertNotEquals(at(high, 80, 20), at(high, 100, 20));
+        assertOpaque(palette().surface(), high, 100, 20);
     }
 
     @Test
@@ -122,7 +178,9 @@
         // XaeroTexturedButtonMixin: the glass button in place of theirs, their sprite as its glyph.
         XaeroScreenDraw.iconButton(g, button, ResourceLocation.fromNamespaceAndPath("xaeroworldmap", "gui/gui.png"),
                 0, 0, 16, 16);
-        assertEquals(palette().surface() | 0xFF000000, at(g.image(), 13, 20));
+        assertOpaque(palette().surface(), g.image(), 13, 20);
+        assertOpaque(palette().surface(), g.image(), 46, 20);
+        assertPaintedWithin(g.image(), 10, 10, 40, 20, 8);
         assertNotEquals(at(g.image(), 13, 20), at(g.image(), 30, 20));
     }
 
@@ -139,7 +197,7 @@
         } finally {
             VoicechatStyle.end();
         }
-        assertEquals(Theme.current().panel(palette().bg()) | 0xFF000000, at(g.image(), 100, 70));
-        assertEquals(0, at(g.image(), 20, 70));
+        assertOpaque(Theme.current().panel(palette().bg()), g.image(), 100, 70);
+        assertPaintedWithin(g.image(), 40, 30, 120, 80, 20);
     }
 }
